When a property file that declares one of the two older supported DTD versions is read and saved again, it comes back under the newest identifier. Nothing tells the caller that this happened or which version the file had. Someone maintaining files for an older container needs to find out what a loaded file declared, whether a normal save would raise it, and to save it under the version it came with. The ordinary save must keep writing the newest identifier, unsupported doctypes must still be rejected as today, and one loaded file must not disturb what another reports.

The class reads a property file, keeps it as a tree and can write it out again. At the end of a parse the doctype is set to PUBLIC_ID, SYSTEM_ID and INTERNAL_ID, whatever the file said. The header comment states this as intended: a file read with an older identifier is written back under the newest one. That is a sensible default, but it is also silent and it is the only behaviour on offer.

The information needed to do better is already passing through. The resolver receives the public identifier, stores it and the system identifier, and then checks the public one against PUBLIC_ID, PUBLIC_ID_70 and PUBLIC_ID_55. The stored values go into two private static fields, and as far as I can tell nothing uses them afterwards. Being static, they also describe the last parse of any instance rather than the document in hand, so exposing them as they are would be wrong as soon as two files are loaded.

So the first step is to make that record belong to the instance. I replace the two static strings with one field, sourceDtd, which points at the supported version the file declared. It starts as null and only the resolver sets it, so a document created empty or built from a descriptor has no source version. That is the honest answer for a document that was never read from a file.

The second step is to give the three accepted versions one definition. To write an older doctype I need its public and system identifiers as a pair, and a short version label is handy for messages. A small private class holds the three values and an array lists the versions. The resolver looks identifiers up in the same array, so a version that can be read can always be written back, and the two lists cannot drift apart.

I deliberately do not keep the system identifier the resolver was handed. The parser may already have resolved it against the base of the input source, and a hand-edited file may carry some local path there. Pairing the public identifier with the standard system identifier from the table gives predictable output. The price is that an unusual system identifier in the source is not reproduced, and the comment on the new method says so. An internal subset is not reproduced either, because INTERNAL_ID is null and the normal save already passes it.

For writing, I considered changing what the existing save does for files with an older doctype. That would alter output that callers may depend on, so I rule it out. I also considered an overload taking any public identifier, but that invites labelling a tree with a version it has never been checked against. The narrow operation, saving under the version the file was validated with, covers the need and has a clear justification.

The new method, writeXmlAsRead, takes the same file, formatting flag and encoding as the full writeXml. With no source version it simply calls writeXml. Otherwise it sets the older doctype on the document, calls writeXml and puts the newest doctype back in a finally block. The code after a parse already calls setDoctype on a finished document, so replacing a doctype at this point is an established use of that call.

The finally block matters. Opening the target can fail, and so can an unknown encoding name, and either would otherwise leave the document labelled with the old version. A later ordinary save would then quietly write the old identifier, which breaks the one promise I want to keep intact. The swap does make the method unsafe if another thread writes the same instance at the same moment, and I say that in its comment instead of adding locking.

Take a file that declares PUBLIC_ID_55. Today it is accepted, the document is given PUBLIC_ID, and any save carries PUBLIC_ID with SYSTEM_ID; the caller has no way to learn about the 5.5 origin. With the new code the ordinary save gives the same result, but getSourceVersion answers "5.5", isUpgradedOnWrite answers true, and writeXmlAsRead produces a doctype of PUBLIC_ID_55 with SYSTEM_ID_55. For a file that already declares PUBLIC_ID, the version is "7.1", isUpgradedOnWrite is false and both ways of saving carry the same doctype.

The rejection path needs care, because it should behave exactly as before. An identifier outside the table makes the lookup return null, and the same IOException is thrown. A doctype with no public identifier hands the resolver a null, and today that fails with a NullPointerException on publicId.equals. I keep the comparison in that direction inside the lookup, so the failure stays the same. Turning it into a friendlier message is a separate decision.

If the resolver is never called, which probably means a file without a doctype, sourceDtd stays null. Whether such a file gets through validation depends on the error handler, and I have to check that. In either case the getters return null, isUpgradedOnWrite returns false, and writeXmlAsRead falls back to the ordinary save. I think false is right there, since no older declared version is being replaced.

There is one limit I cannot remove here. A caller may change the tree after loading it, and an element that only the newer DTD knows would make the file invalid under its old identifier. The class does not validate on writing, so I document that the caller is responsible for this. For a file that is loaded and saved without changes the concern should not arise, because its content was checked against the declared DTD when it was read.

Existing use is unaffected. The commands that export properties build the document from a descriptor and call writeXml with a file and an encoding, and the import command loads a file and reads its display names; none of those signatures or results change. One comment needs mending, because the one on getDescriptions says all the other getters read through hejp, and the new ones read sourceDtd instead. I narrow it to the content getters, and the header comment gains the new behaviour.

Tests should load one file for each of the three versions and check the reported identifier, label and upgrade flag. For the 5.5 and 7.0 files, writeXmlAsRead followed by a reload should report the same version again, while writeXml followed by a reload should report "7.1". Another case should call writeXmlAsRead with an invalid encoding name, then writeXml, and find the newest identifier in the output. Loading a 5.5 file and then a 7.0 file, and asking the first for its version afterwards, pins down the move away from static state, and a document built empty should report null.

@@ -3,8 +3,9 @@
  * built from a deployment descriptor, or parsed from a file. Parsing uses a validating SAX reader
  * whose content handler is an EJBElementFactory, so typed nodes are built as tags are read. An
  * entity resolver accepts only three public identifiers. Every construction path ends with the
- * doctype set to PUBLIC_ID, so a file read with an older identifier is written back under the
- * newest one.
+ * doctype set to PUBLIC_ID, so writeXml writes a file read with an older identifier back under the
+ * newest one. The version a file declared is remembered per instance, and writeXmlAsRead writes
+ * the document under that version instead.
  */
 package com.elbelio.software.ejb.cli.xml.EjbJarProp;
 
@@ -38,10 +39,10 @@
 public class EjbJarProperty {
 	
 	/**
-	 * Static, so they hold the identifiers seen by the most recent parse of any instance.
-	 */
-	private static String publicId = null;
-	private static String systemId = null;
+	 * The supported DTD version that the parsed file declared. Null when the document was not read
+	 * from a file, or when no doctype was resolved while reading it.
+	 */
+	private DtdVersion sourceDtd = null;
 	private XmlDocument doc = null;
 	private HitachiEjbJarProp hejp = null;
 	
@@ -59,6 +60,43 @@
 	public static final String RES_NAME = "hitachi-ejb-jar-property_7_1.dtd";
 
 	private static final String INTERNAL_ID = null;
+
+	/**
+	 * One DTD version that can be read and written: its label and the identifiers that belong
+	 * together in a doctype.
+	 */
+	private static class DtdVersion {
+		private final String version;
+		private final String publicId;
+		private final String systemId;
+
+		DtdVersion(String version, String publicId, String systemId) {
+			this.version = version;
+			this.publicId = publicId;
+			this.systemId = systemId;
+		}
+	}
+
+	/**
+	 * Every version that the entity resolver accepts, oldest first.
+	 */
+	private static final DtdVersion[] SUPPORTED_DTDS = {
+		new DtdVersion("5.5", PUBLIC_ID_55, SYSTEM_ID_55),
+		new DtdVersion("7.0", PUBLIC_ID_70, SYSTEM_ID_70),
+		new DtdVersion("7.1", PUBLIC_ID, SYSTEM_ID)
+	};
+
+	/**
+	 * Returns the supported version with the given public identifier, or null if there is none.
+	 */
+	private static DtdVersion findDtd(String publicId) {
+		for (int i = 0; i < SUPPORTED_DTDS.length; i++) {
+			if (publicId.equals(SUPPORTED_DTDS[i].publicId)) {
+				return SUPPORTED_DTDS[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Creates a document holding only an empty root element; the factory is installed before
@@ -121,6 +159,30 @@
     public void writeXml(File outFile, String encoding)
             throws IOException {
         writeXml(outFile, true, encoding);
+    }
+
+    /**
+     * Writes the document under the DTD version that its source file declared, with the standard
+     * system identifier of that version. A document without a source version is written like
+     * writeXml does.
+     * The tree is not validated again: a caller that has added elements unknown to the older DTD
+     * must use writeXml. The doctype is switched only while writing, so the same instance must not
+     * be written by another thread at the same time.
+     */
+    public void writeXmlAsRead(File outFile, boolean isFormatted, String encoding)
+            throws IOException {
+        if (sourceDtd == null) {
+            writeXml(outFile, isFormatted, encoding);
+            return;
+        }
+
+        doc.setDoctype(sourceDtd.publicId, sourceDtd.systemId, INTERNAL_ID);
+        try {
+            writeXml(outFile, isFormatted, encoding);
+        } finally {
+            // writeXml must go on writing the newest identifier, even after a failure here
+            doc.setDoctype(PUBLIC_ID, SYSTEM_ID, INTERNAL_ID);
+        }
     }
 	
     /**
@@ -152,8 +214,8 @@
     }
     
 	/**
-	 * Like the other getters, this reads through hejp, so it reflects the tree last built or
-	 * parsed.
+	 * Like the other getters of the property content, this reads through hejp, so it reflects the
+	 * tree last built or parsed.
 	 */
 	public Map getDescriptions() {
 		return hejp.getDescriptions();
@@ -177,6 +239,30 @@
 
 	public String getEjbClientJar() {
 		return hejp.getEjbClientJar();
+	}
+
+	/**
+	 * Returns the public identifier that the source file declared, which is one of PUBLIC_ID,
+	 * PUBLIC_ID_70 and PUBLIC_ID_55, or null if the document has no source version.
+	 */
+	public String getSourcePublicId() {
+		return sourceDtd == null ? null : sourceDtd.publicId;
+	}
+
+	/**
+	 * Returns the DTD version that the source file declared, such as "7.0", or null if the
+	 * document has no source version.
+	 */
+	public String getSourceVersion() {
+		return sourceDtd == null ? null : sourceDtd.version;
+	}
+
+	/**
+	 * Tells whether writeXml replaces an older version declared by the source file with the
+	 * newest one.
+	 */
+	public boolean isUpgradedOnWrite() {
+		return sourceDtd != null && !PUBLIC_ID.equals(sourceDtd.publicId);
 	}
 
 	public HitachiEjbJarProp getHitachiEjbJarProp() {
@@ -201,15 +287,11 @@
         	new Resolver() {
 				public InputSource resolveEntity (String publicId, String systemId)
 					throws org.xml.sax.SAXException, IOException {
-					// Records the identifiers of the resolved entity in the static fields before
-					// checking them.
-					EjbJarProperty.publicId = publicId;
-					EjbJarProperty.systemId = systemId;
-					// Any public identifier other than the three declared ones aborts the parse
-					// with an IOException; accepted ones are resolved by the base Resolver.
-					if (!publicId.equals(EjbJarProperty.PUBLIC_ID) &&
-						!publicId.equals(EjbJarProperty.PUBLIC_ID_70) &&
-						!publicId.equals(EjbJarProperty.PUBLIC_ID_55)) {
+					// Remembers the declared version for this instance. Any public identifier
+					// that is not in SUPPORTED_DTDS aborts the parse with an IOException;
+					// accepted ones are resolved by the base Resolver.
+					EjbJarProperty.this.sourceDtd = EjbJarProperty.findDtd(publicId);
+					if (EjbJarProperty.this.sourceDtd == null) {
 						// unsupported doctype
 						throw new IOException("*** PRIRELIA COMPONENT CONTAINER DOCTYPE ERROR ***");
 					}
@@ -229,6 +311,7 @@
         xmlReader.parse(source);
 
         // The parsed document replaces any earlier one, and its doctype is reset to PUBLIC_ID.
+        // The version that the file declared stays available in sourceDtd.
         // hejp becomes the first root-tag element that the walker reaches.
         doc = ef.getDocument();
         doc.setDoctype(PUBLIC_ID, SYSTEM_ID, INTERNAL_ID);
